The arrow on the materiel detail "more" bubble often misses the view it belongs to. Its offset along the bubble is the target's absolute screen x, so it only lands correctly when the bubble starts at the left edge of the screen. For a target further right, the offset can exceed the bubble's own width. The arrow should point at the horizontal centre of the target wherever the popup ends up, stay within the bubble when the target is near or past its edge, and still face up or down as it does today.

The bubble's arrow has two properties: which side it sits on and how far along that side it is. Today these are set at different moments. The side is chosen in the task posted from getPopupAnimator, using isShowUpToTarget. The offset is set in onCreate, where atView.getLocationOnScreen fills location and location[0] goes straight into setLookPosition. That value is a distance from the left of the screen, but an offset along the bubble has to be measured from the left of the bubble. The two agree only when the bubble starts at screen x 0.

Take a target at x 800 that is 100 px wide, with the bubble placed at screen x 700, 360 px wide, and an arrow 40 px wide. The present lines pass 800, which is more than twice the width of the bubble, so whatever the bubble draws has nothing to do with the target. The right value is the target's centre, 850, minus the bubble's left, 700, minus half the arrow, 20, which is 130. The tip then sits at 150 inside the bubble, or 850 on screen.

The case the existing comment uses, a target at x 120, is wrong too once the popup lines up with the target. If that target is 80 px wide and the bubble also starts at 120, the present code passes 120 and the arrow begins at screen x 240, past the target's right edge at 200. The new calculation gives 160 minus 120 minus 20, so 20, and the tip lands on 160.

onCreate is the wrong place for a corrected formula, because the popup has probably not been positioned against its target by then, so the bubble's left edge is not yet meaningful. The posted task already waits for the content view's pending layout work and already relies on the popup knowing whether it opened above or below. I therefore move the offset there and set both properties in one function, updateArrow. The width and height set up in onCreate stay where they are.

The obvious way to find the bubble's left edge is to call getLocationOnScreen on the bubble itself. I avoid that because the posted task can run while the opening animation is in progress, and that animation probably scales the content view. getLocationOnScreen takes scale into account, so the result would depend on the animation frame. Instead I add three things: the popup's own screen x, the bubble's layout offset inside the popup from offsetDescendantRectToMyCoords, and the content view's translationX. The layout offset ignores scale and translation, and translationX is, as far as I know, how the popup library shifts an attached popup into place. That last point is worth checking against the library version in use.

Aiming at the centre is a deliberate visible change. The old value used the target's left edge, which looks off on a wide target even with the coordinate error fixed. I subtract half of lookWidth because I take the look position to be where the arrow starts rather than its tip; the old comment, which puts the arrow at 120 px for a target at 120, fits that reading but does not prove it.

The offset also needs limits. If the target is at x 1060 and 20 px wide, with the same bubble at 700, the centred value is 350, but an arrow 40 px wide only fits up to 320 in a 360 px bubble, so the result is 320. A target left of the bubble gives a negative value and ends up at 0. The upper limit itself is never allowed below 0, so an unmeasured bubble cannot make coerceIn throw on an inverted range.

Because the offset now arrives after layout, I call invalidate on the bubble after setting both values so that it redraws with them. A caller that forgets atView still gets the uninitialized lateinit failure, but from the posted task rather than from onCreate. Callers that set it before showing the popup need no change, and the header comment has to describe the new timing.

A test should place a target away from the left edge and check that the bubble's left plus the look position plus half the look width equals the target's centre, to within a pixel of rounding. It should also cover a target at each edge to pin down both limits, and check that the arrow side still follows isShowUpToTarget.

@@ -1,15 +1,16 @@
 /*
  * Shows a bubble popup attached to a target view, using the materiel detail "more" layout. Callers
- * must set atView before the popup is created, because onCreate reads its screen position to place
- * the bubble's arrow. onCreate also fixes the bubble width and lets its height follow the content.
- * bl_bg2 is the state shared between onCreate and getPopupAnimator. When the animator is
- * requested, a posted task points the arrow down if the popup opened above its target, or up
- * otherwise.
+ * must set atView before the popup is shown, because its screen position decides where the bubble's
+ * arrow goes. onCreate fixes the bubble width and lets its height follow the content.
+ * bl_bg2 is the state shared between onCreate and updateArrow. When the animator is requested, a
+ * posted task points the arrow down if the popup opened above its target, or up otherwise, and
+ * moves it along the bubble to line up with the target's centre.
  */
 package com.landero.designer.materiel.detaile.popup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,9 +35,7 @@
         val popupAnimator = super.getPopupAnimator()
         // The arrow is set inside a post, so it runs after the content view's pending layout work.
         popupContentView.post {
-            if (bl_bg2 != null) {
-                bl_bg2!!.look = if (isShowUpToTarget) BubbleLayout.Look.BOTTOM else BubbleLayout.Look.TOP
-            }
+            updateArrow()
         }
         return popupAnimator
     }
@@ -50,15 +49,6 @@
 
 
         bl_bg2?.let { bubble ->
-            //set trangle location
-            //设置指向箭头的位置
-            val location = IntArray(2)
-            // Reading an uninitialized lateinit atView here throws, so it must be assigned before
-            // the popup is created.
-            atView.getLocationOnScreen(location)
-            // The arrow offset is the target's absolute screen x; for example, a target at x=120
-            // puts the arrow at 120 px.
-            bubble.setLookPosition(location[0])
             val params: ViewGroup.LayoutParams = bubble.layoutParams
             // Converts 300 of AutoSize's mm units to pixels for this screen, giving the bubble a
             // fixed width.
@@ -69,6 +59,35 @@
     }
 
 
+    //设置指向箭头的方向和位置
+    private fun updateArrow() {
+        val bubble = bl_bg2 ?: return
+        bubble.look = if (isShowUpToTarget) BubbleLayout.Look.BOTTOM else BubbleLayout.Look.TOP
+        bubble.setLookPosition(arrowOffsetIn(bubble))
+        // The bubble is already laid out here, so it has to redraw with the new arrow.
+        bubble.invalidate()
+    }
+
+    // Offset of the arrow from the bubble's left edge that centres it on the target, limited so
+    // that the whole arrow stays within the bubble.
+    private fun arrowOffsetIn(bubble: BubbleLayout): Int {
+        val location = IntArray(2)
+        atView.getLocationOnScreen(location)
+        val targetCenter = location[0] + atView.width / 2
+        val offset = targetCenter - screenLeftOf(bubble) - bubble.lookWidth / 2
+        return offset.coerceIn(0, maxOf(0, bubble.width - bubble.lookWidth))
+    }
+
+    // Adds up layout offsets instead of asking the bubble for its screen location, because that
+    // would include the scale of a running show animation.
+    private fun screenLeftOf(bubble: BubbleLayout): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val bounds = Rect()
+        offsetDescendantRectToMyCoords(bubble, bounds)
+        return location[0] + bounds.left + popupContentView.translationX.toInt()
+    }
+
     override fun show(): BasePopupView {
         super.show()
         return this
